Failures in the interactive class screen are handled poorly. If the device cannot store the picture before it is sent, the app crashes and the upload listener never hears about it. If the upload fails, the cause is thrown away and the user sees the same vague toast every time. A rejected tutor request passes in silence.

Each failure should be logged and shown to the user. An unsaved picture should reach the listener as the usual empty key. Upload messages should say what to do when the connection or sign-in is at fault, and otherwise keep today's text.

There are three ways to fail here, and each one loses information differently. Saving the bitmap can fail with an exception that nobody expects, uploading can fail with a cause that is dropped, and sending a tutor request can fail without any trace at all. They share one purpose, telling the user and the developer what went wrong, so I treat them together.

The save is the most serious. getImageUri hands the result of MediaStore.Images.Media.insertImage straight to Uri.parse. The platform documents that insertImage returns null when the image cannot be stored for any reason, for instance when storage is full or access is refused. Uri.parse does not accept null and throws a NullPointerException, which leaves uploadImage through the caller's stack. The listener is never called, so whatever the screen does while waiting for a key has no end, assuming the app survives at all.

I let getImageUri return null in that one case and have the bitmap overload of uploadImage check for it. Catching the NullPointerException around the call would also stop the crash, but it would hide unrelated mistakes behind the same message. Throwing a checked exception would change what callers must write. The class already has a convention for failure, an empty key to the listener plus a toast, and a picture that never got saved fits it exactly. The toast says "Error Saving Image", because blaming the upload would send the user looking at the network when the problem is on the device.

Take a bitmap for which insertImage returns null. Under the present lines uploadImage throws a NullPointerException and the listener receives nothing. Under the new lines uploadImage logs the failure, passes "" to the listener, shows "Error Saving Image" and returns before any upload is attempted. When insertImage returns a content string, it is parsed as today and the Uri overload is called as before.

The upload failure handler receives an Exception and ignores it. The user gets "Error Uploading Image" and the developer gets nothing to work from. I log the exception with Timber and choose the toast from its error code. Firebase reports storage failures as StorageException, and two codes call for something the user can actually do: ERROR_RETRY_LIMIT_EXCEEDED, which usually means a poor connection, and ERROR_NOT_AUTHENTICATED. Showing e.getMessage() would be shorter, but that text is written for developers. Every other code, and any exception of another type, keeps the present wording.

As an example, an upload that gives up with ERROR_RETRY_LIMIT_EXCEEDED shows "Error Uploading Image" today and leaves no record of the cause from this handler. With the change it shows "Error Uploading Image. Check your connection and try again" and the exception is in the log. The listener gets "" in both cases, and still gets it before the toast appears, so callers that test for an empty key need no adjustment.

requestForTutor attaches only EmptyCallback.INSTANCE to the write. Judging by its name it does nothing with the outcome, though that is worth checking. I keep it in place and chain a failure listener after it, which logs the exception and shows "Error Sending Request". The method returns void and takes no listener, so a toast is the only way to reach the user without altering its signature. The application context suits this, since the answer may arrive after the screen has gone. A write made offline is normally queued by the database rather than failed, so this message should appear for a refused write and not merely for a lost connection.

One timing detail deserves attention. On a failed save the listener is called before uploadImage returns, whereas upload results arrive later. A caller that sets up its waiting state after calling uploadImage could therefore be caught out, and the callers should be checked for that order. I still prefer the direct call to posting it, because it is simple and today the same situation throws. The success path is left alone: AuthCallback calls onImageUploaded directly with a callback, a key and a snapshot, so that method must keep its form.

Tests should pin down that a null result from insertImage gives the listener exactly one empty key, throws nothing and starts no upload. For upload failures, they should cover both recognised codes, another StorageException code and a plain Exception, checking the toast text and the empty key each time. For the tutor request, a failed write should produce the toast and a successful one should produce none.

@@ -2,7 +2,8 @@
  * Sends course-interactive requests and images to Firebase through DoubtRepository. A bitmap is
  * first saved to the device MediaStore to get a content URI, which is then uploaded under a random
  * name in demo_academy/interactiveClass. The listener receives the storage path on success or an
- * empty string on failure.
+ * empty string on failure, whether it was the saving or the uploading that failed. Failures,
+ * including that of a tutor request, are logged and shown to the user as a toast.
  */
 package com.tornevo.core.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import timber.log.Timber;
 
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -41,24 +43,60 @@
     }
 
     private static void onImageUploadFailed(UploadCallback listener, Context context, Exception e) {
+        Timber.e(e, "Could not upload the image");
         // An empty key signals failure to the listener, alongside the toast.
         listener.onUploadComplete("");
-        Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getUploadErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getUploadErrorMessage(Exception e) {
+        // Only failures the user can do something about get a message of their own.
+        if (e instanceof StorageException) {
+            switch (((StorageException) e).getErrorCode()) {
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    return "Error Uploading Image. Check your connection and try again";
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                    return "Error Uploading Image. Sign in and try again";
+                default:
+                    break;
+            }
+        }
+        return "Error Uploading Image";
+    }
+
+    private static void onImageSaveFailed(UploadCallback listener, Context context) {
+        Timber.e("Could not save the image to the media store");
+        // The listener gets the same empty key as for a failed upload.
+        listener.onUploadComplete("");
+        Toast.makeText(context, "Error Saving Image", Toast.LENGTH_SHORT).show();
     }
 
     private final Uri getImageUri(Context context, Bitmap bitmap) {
         // A random UUID is used as the image title, and the image is added to the device's media
         // store as a side effect of getting a URI.
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, UUID.randomUUID().toString(), null));
+        String savedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, UUID.randomUUID().toString(), null);
+        // insertImage returns null when the image could not be stored, and so does this method.
+        return savedImage == null ? null : Uri.parse(savedImage);
     }
 
     public final void requestForTutor(CourseInteractiveModel courseInteractiveModel) {
         // The record is written under a child named by the model's user id.
-        DoubtRepository.getInstance(getApplication()).courseInteractiveRef.child(courseInteractiveModel.getUserId()).setValue(courseInteractiveModel).addOnCompleteListener(EmptyCallback.INSTANCE);
+        DoubtRepository.getInstance(getApplication()).courseInteractiveRef.child(courseInteractiveModel.getUserId()).setValue(courseInteractiveModel)
+                .addOnCompleteListener(EmptyCallback.INSTANCE)
+                .addOnFailureListener(e -> onTutorRequestFailed(e));
+    }
+
+    private void onTutorRequestFailed(Exception e) {
+        Timber.e(e, "Could not send the tutor request");
+        Toast.makeText(getApplication(), "Error Sending Request", Toast.LENGTH_SHORT).show();
     }
 
     public final void uploadImage(Bitmap bitmap, Context context, UploadCallback listener) {
         Uri uri = getImageUri(context, bitmap);
+        if (uri == null) {
+            onImageSaveFailed(listener, context);
+            return;
+        }
         uploadImage(uri, context, listener);
     }
 
